The add-member page lets the same phone number into its pending list more than once. Typing a number that is already listed adds a second row. Picking contacts adds every selected contact even when the number is already there or appears twice in the selection. The one import request then carries repeated entries for a single person. Contact numbers often include spaces, dashes or a +86 prefix, so even a careful user cannot easily see the repeats. Each phone number should appear in the list only once, whichever way it was entered, and the user should be told when an entry is refused or skipped.

Right now the page builds its pending list through two paths that never look at what is already in the adapter. `addMember` trims the two inputs, rejects empty ones, wraps them in a fresh `InfoBean` and appends it. Its own comment says that nothing there checks for duplicates. `onActivityResult` takes whatever list arrives under "contactlist" and passes it straight to `adapter.appendToList`. `doImport` then turns every row into a `{"name","phone"}` object and sends the whole array in one request. Nothing along the way stops one number from being listed two or three times.

Both entry points make this easy to hit. A user can add someone by hand and later pick the same person from the contact picker. Or they can tick two contact entries that share a number. Contact numbers in particular are usually formatted, like "138 0013 8000" or "+86 138-0013-8000". A plain string comparison would treat these as different, and so would a user scanning the list.

The fix is one idea applied to both paths: compare phones by a normalised key and refuse any key that is already taken. I want a small `normalizePhone` helper that keeps only the digits. It should also drop a leading 86 country code when what remains is 13 digits beginning with "861", which is the shape of a mainland mobile number with the prefix. I am deliberately not stripping other patterns such as "0086". Guessing more aggressively risks merging numbers that really differ, and the digit-only rule plus the one prefix covers the common contact formatting. A null phone normalises to an empty string.

The key is used only for comparison. The bean still holds the phone exactly as it was typed or picked, so the JSON sent by `doImport` keeps its current form and content. I do not want to quietly change what the server receives. Whether the server would accept a normalised number is something I cannot assume.

For manual entry, after the two emptiness checks, I look for an existing row with the same key. I use a `findByPhone` helper that returns the matching bean or null. When one is found I show a toast naming the person already holding that number and return. The early return comes before the append and before the inputs are cleared. That fits the existing comment that a failed check leaves the text in place for correction, and it stays true without rewording.

For the picker result, I collect the keys of the current rows into a set. Then I walk the picked list and add each item's non-empty key to that same set. An item whose key is non-empty and already present counts as skipped. Everything else goes into a fresh list, which is appended only if it is not empty. Because the set grows as I walk, a repeat inside the selection itself is caught too. When anything was skipped the user gets a toast with the count, "已忽略 N 个重复的手机号", so rows that do not appear are explained.

I could deduplicate once inside `doImport` instead of at the two entry points. That would keep the request clean, but it is the wrong place. The user would see duplicate rows in the list and then have some of them silently dropped at send time. If two rows share a number but carry different names, `doImport` has no good way to choose between them. Refusing at entry lets the user decide while the context is still in front of them. For the same reason I do not filter the adapter's list from inside the adapter. The adapter is shared code and probably has no notion of what makes a member unique.

Entries whose key is empty are left alone on purpose. A contact without a number, or a typed phone made only of symbols, used to be appended and still is. Treating all empty keys as one another's duplicates would wrongly collapse them into a single row. Phone validation is a separate question from uniqueness, and the `addMember` comment keeps saying the phone is not validated beyond the emptiness check.

Two small robustness points come with walking the picked list. If the "contactlist" extra is null, the new code simply appends nothing. Before, it handed null to `appendToList`, which probably failed or did nothing depending on the adapter. A null element inside the list is skipped instead of being appended. Neither counts toward the skipped figure, so the toast reports only real duplicates.

Deletion needs no extra work. The adapter's delete callback removes a row from the adapter's list. Both checks read `adapter.getList()` at the moment they run, so a removed number is immediately free to be added again. I am not keeping a separate set of used phones as a field, because it could drift out of step with the adapter after a delete.

Here is a concrete case. The list holds {"张三", "13800138000"}, and the picker returns "138 0013 8000", "+86 139-0000-0000" and "139 0000 0000". Today all three are appended, the list shows four rows and the import sends four objects, two for each number. With the change, the first normalises to 13800138000 and is skipped as already listed. The second normalises from 8613900000000 to 13900000000 and is added with its original text. The third gives the same key and is skipped. The list ends with two rows and the toast reads "已忽略 2 个重复的手机号".

A manual example: with that same list, typing name "李四" and phone "13800138000" today adds a second row. With the change it shows "手机号已在列表中：张三", and both inputs keep their text.

Several comments have to follow the behaviour. The file's header comment should say both entry paths reject numbers already in the list. The class Javadoc should state the uniqueness rule in the page's own language. The `addMember` comment should stop claiming there is no duplicate check. The `onActivityResult` Javadoc and inline comment should mention skipping. The `doImport` comment can note that the phones it serialises are unique by key. The new code needs `ArrayList`, `HashSet` and `Set` from java.util.

Tests should cover `normalizePhone`: null, spaces and dashes, the 13-digit "861" prefix case, and a 13-digit number that does not start with "861", which must stay as it is. They should check that the picker path drops both a number already in the list and a repeat within the selection, and that the skipped count matches. They should confirm that a manual duplicate leaves the input fields filled. They should also check that deleting a row lets its number be added again.

@@ -1,6 +1,7 @@
 /*
  * Collects members in the adapter and sends them in one import request. Entries come from the two
- * input fields through addMember, or from a contact picker result through onActivityResult. The
+ * input fields through addMember, or from a contact picker result through onActivityResult. Both
+ * paths refuse a phone number that is already in the list, compared through normalizePhone. The
  * adapter's delete callback removes single rows. doImport serialises the adapter's list and hands
  * it, with kinderid, to the presenter, which answers through doImportSucceed and the dialog
  * methods.
@@ -30,12 +31,16 @@
 import com.belnerel.dingdong.module_common.mvp.view.MoreVipAddMemberView;
 import com.belnerel.dingdong.module_common.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加成员：逐个填写姓名和手机号或从通讯录多选加入列表，再一次导入园所（extra kinderid）。
  * 导入后通知园所主页（"vipupdateui"，类型 1）刷新并关闭；没能添加的手机号在服务端的消息里。
+ * 同一手机号（忽略空格、横线等符号和 +86 前缀）在列表中只能出现一次。
  */
 public class MoreVipAddMemberActivity extends BaseActivity implements MoreVipAddMemberView {
     @BindView(R.id.toolbar)
@@ -105,13 +110,19 @@
         String name = moreVipAddMemberNameInputEt.getText().toString().trim();
         String phone = moreVipAddMemberPhoneInputEt.getText().toString().trim();
         // The checks run on trimmed text, so a name made only of spaces counts as empty. The phone
-        // number is not validated beyond this, and nothing here checks for duplicates.
+        // number is not validated beyond this, but a number that is already in the list, compared
+        // through normalizePhone, is refused.
         if (AsStrUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return;
         }
         if (AsStrUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        GetVipMemberInfoBean.InfoBean existing = findByPhone(adapter.getList(), phone);
+        if (existing != null) {
+            showToast("手机号已在列表中：" + existing.getName());
             return;
         }
         GetVipMemberInfoBean.InfoBean bean = new GetVipMemberInfoBean.InfoBean();
@@ -125,15 +136,39 @@
     }
 
     /**
-     * 通讯录多选返回的联系人（extra contactlist）加入列表
+     * 通讯录多选返回的联系人（extra contactlist）加入列表，已在列表中或重复选择的手机号会被跳过
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results for other request codes are ignored. The extra is cast
-        // unchecked to a list of InfoBean, so the sender must put one there.
+        // unchecked to a list of InfoBean, so the sender must put one there. Contacts whose phone is
+        // already in the list, or repeats an earlier contact of the same result, are skipped and
+        // counted; contacts without a usable phone are appended as before.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            adapter.appendToList((List<GetVipMemberInfoBean.InfoBean>) data.getSerializableExtra("contactlist"));
+            List<GetVipMemberInfoBean.InfoBean> picked = (List<GetVipMemberInfoBean.InfoBean>) data.getSerializableExtra("contactlist");
+            List<GetVipMemberInfoBean.InfoBean> fresh = new ArrayList<>();
+            int skipped = 0;
+            if (picked != null) {
+                Set<String> seen = collectPhoneKeys(adapter.getList());
+                for (GetVipMemberInfoBean.InfoBean item : picked) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = normalizePhone(item.getPhone());
+                    if (!key.isEmpty() && !seen.add(key)) {
+                        skipped++;
+                        continue;
+                    }
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                adapter.appendToList(fresh);
+            }
+            if (skipped > 0) {
+                showToast("已忽略 " + skipped + " 个重复的手机号");
+            }
         }
     }
 
@@ -147,7 +182,7 @@
         }
         JSONArray array = new JSONArray();
         // The order follows the adapter list. Only name and phone are sent; any other bean fields
-        // are left out.
+        // are left out. Phones are sent as entered; their normalised forms are already unique.
         for (GetVipMemberInfoBean.InfoBean item : adapter.getList()) {
             JSONObject object = new JSONObject();
             object.put("name", item.getName());
@@ -157,6 +192,57 @@
         // The whole list goes in a single request. Nothing is removed from the list here, so it
         // stays available if the import fails.
         presenter.doImportVipMember(kinderid, array.toJSONString());
+    }
+
+    /**
+     * 手机号比较用的键：只保留数字，13 位且以 861 开头时去掉国家码 86；null 得到空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.length() == 13 && key.startsWith("861")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    /**
+     * 列表中已有手机号的比较键，空键不计入
+     */
+    private static Set<String> collectPhoneKeys(List<GetVipMemberInfoBean.InfoBean> list) {
+        Set<String> keys = new HashSet<>();
+        for (GetVipMemberInfoBean.InfoBean item : list) {
+            String key = normalizePhone(item.getPhone());
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 找出列表中手机号与 phone 相同的成员，没有或 phone 没有数字时返回 null
+     */
+    private static GetVipMemberInfoBean.InfoBean findByPhone(List<GetVipMemberInfoBean.InfoBean> list, String phone) {
+        String key = normalizePhone(phone);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (GetVipMemberInfoBean.InfoBean item : list) {
+            if (key.equals(normalizePhone(item.getPhone()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
